Loading more group-buy items can lose whole pages. A footer pull while an automatic next-page load is still running, or scrolling near the end while page 1 is reloading after a refresh or sort change, sends a second request and moves the page counter forward again. The earlier reply is then discarded or overwritten, and its items never appear. Replies to replaced or dropped requests also close the refresh indicators and the waiting bar while the load the user is waiting for is still running. Only one load should run at a time, and each indicator should stay open until its own reply arrives.

The list keeps one pending request of each kind in mFirstPageRequest and mNextPageRequest, with GET_FIRST_PAGE and GET_NEXT_PAGE marking which kind is still awaited. A reply is applied only if it is the latest request of its kind and its flag is still set. That protects against stale replies, but nothing stops a new next-page request from being sent while one is already in flight. Both onFooterRefresh and the near-end check in onScroll send without looking at either flag.

Here is the first case. An automatic load of page 3 is pending, so page is 3, isAutoGetMark is 1 and GET_NEXT_PAGE is true. The user now pulls the footer. onFooterRefresh sets GET_NEXT_PAGE again, does page++ to 4 and sends page 4, which replaces mNextPageRequest. When the page 3 reply comes back, request == mNextPageRequest is false, so it is dropped. The page 4 reply is appended and isAutoGetMark goes from 1 back to 0. The items of page 3 are never shown, and the counter has skipped a page for good.

The second case happens after a sort change or header pull. Page is reset to 1 and page 1 is pending, but the list still shows the old rows. If the user scrolls near the end, onScroll sees isAutoGetMark == 0 and requests page 2 of the new order. If page 2 arrives first, it is appended to the old rows. The page 1 reply then calls setInfo and wipes it out, but page stays at 2, so the next load asks for page 3. Page 2 is lost the same way.

The fix I want is a single rule. A next page is requested only when neither flag is set. In onFooterRefresh I return early when GET_FIRST_PAGE or GET_NEXT_PAGE is true. The near-end condition in onScroll gains && !GET_FIRST_PAGE && !GET_NEXT_PAGE. First-page requests stay as they are. A header pull or sort change may still start while a next page is pending, because it clears GET_NEXT_PAGE and the identity check already throws the stale reply away. I also considered cancelling the pending request and letting the newer one win. The network manager has no cancel call that the list uses, though. Letting the pending reply finish also keeps the page order intact, which is the point.

Holding a footer pull back creates a question about its indicator. If I closed it at once, the user would get no feedback. If I leave it open, something has to close it. Today onNetworkCallback closes both indicators and hides the waiting bar on every reply, whichever request it belongs to. That is its own flaw. With a header pull made while a next page is pending, the stale next-page reply closes the header indicator although page 1 is still loading.

So I move the closing into the branches that actually handle a reply. The branches for the current first page, success or network failure, call a small helper, onFirstPageDone. It closes both indicators and hides mWaitingView if it is showing. Both indicators are closed there because footer pulls are held back while page 1 loads, and any next page was dropped when page 1 was requested. The branches for the current next page, success or failure, call onFooterRefreshComplete. A footer pull that was held back during a pending next page is therefore closed by that same reply. A reply that matches neither branch closes nothing.

I need to check that every first-page request is still resolved by exactly one matching branch, or the waiting bar could stay up. Every place that sends page 1 also sets GET_FIRST_PAGE. The success branch requires GET_FIRST_PAGE && request == mFirstPageRequest, and the failure branch matches by identity. So the latest page 1 always reaches onFirstPageDone. On the first display the waiting bar is shown for R1. If a header pull then sends R2, the R1 reply now leaves the bar up, and R2 hides it. I call the helper right after GET_FIRST_PAGE is cleared, before the early return for an empty result, so that path closes everything too. The network-failure toast still appears for any failed reply, as before.

There is one trade-off in onScroll. The near-end check runs only when the first visible row changes. A trigger skipped during a pending load waits for the next scroll movement. After a reply is appended the list is longer, so the user has to scroll to reach the end anyway, and that fires the check again. When isAutoGetMark is 2, a footer pull is still allowed once nothing is pending, and it shows the "拉到底啦~" toast on an empty page as before.

In the first case under the new lines, the footer pull while page 3 loads sends nothing and page stays 3. The page 3 reply is appended, isAutoGetMark returns to 0 and the footer indicator closes. In the second case, scrolling near the end while page 1 of a new sort is pending sends nothing. Page 1 replaces the rows, and only a later scroll or footer pull requests page 2.

A test should drive the list with a fake network that holds replies. It should check that a footer pull during a pending automatic load sends no request and leaves page unchanged. It should check that onScroll near the end during a pending page 1 sends nothing. It should check that a stale next-page reply after a header pull leaves the header indicator open until page 1 arrives. And it should check that a failed page 1 still hides the waiting bar. The flag documentation needs a sentence for the new rule, and the comment at the top of onNetworkCallback, which claims every reply closes both indicators, has to change.

@@ -60,7 +60,8 @@
 	/**
 	 * Each flag is set when its request is sent and cleared once its reply or failure is handled.
 	 * A reply is applied only while its flag is still set, so clearing GET_NEXT_PAGE on a reset
-	 * discards a pending next page.
+	 * discards a pending next page. While either flag is set no next page is requested, so the
+	 * page counter never runs ahead of the pages that have been applied.
 	 */
 	private boolean GET_FIRST_PAGE = false;
 	private boolean GET_NEXT_PAGE = false;
@@ -320,6 +321,14 @@
     @Override
     public void onFooterRefresh(PullToRefreshView1 view)
     {
+    	// Only one load runs at a time. While page 1 or a next page is still on its way, a footer
+    	// pull sends nothing and its indicator stays open until that pending reply closes it, so
+    	// the counter never skips a page that has not been applied yet.
+    	if (GET_FIRST_PAGE || GET_NEXT_PAGE)
+    	{
+    		return;
+    	}
+    	
     	GET_NEXT_PAGE = true;
     	
     	// The counter moves forward before the reply arrives. onNetworkCallback steps it back when
@@ -357,17 +366,27 @@
     	NetworkManager.getInstance().sendNetworkRequest(request);
     }
     
-    @Override
-    public void onNetworkCallback(NetworkRequest request)
+    /**
+     * Closes everything that waits on page 1: both refresh indicators, since footer pulls are held
+     * back while page 1 loads and a pending next page is dropped, and the waiting bar shown by the
+     * first display.
+     */
+    private void onFirstPageDone()
     {
-    	// Both refresh indicators are closed on every reply, whichever request it belongs to.
     	onHeaderRefreshComplete();
     	onFooterRefreshComplete();
     	
     	if (mWaitingView.isDisplaying())
     	{
     		mWaitingView.hideNow();
-    	}		
+    	}
+    }
+    
+    @Override
+    public void onNetworkCallback(NetworkRequest request)
+    {
+    	// Indicators are closed only by the reply they wait for. A reply to a replaced or dropped
+    	// request closes nothing, so it cannot end a refresh that is still loading.
     	// On a network failure the failed request's flag is cleared. A failed next page steps the
     	// counter back and lets scrolling trigger automatic loads again.
     	if(request.isNetworkException())
@@ -376,10 +395,12 @@
     		if (request == mFirstPageRequest)
     		{
     			GET_FIRST_PAGE = false;
+    			onFirstPageDone();
     		}
     		if (request == mNextPageRequest && GET_NEXT_PAGE)
     		{
     			GET_NEXT_PAGE = false;
+    			onFooterRefreshComplete();
     			page--;
     			if(isAutoGetMark == 1)
     			{
@@ -397,6 +418,7 @@
     		if (GET_FIRST_PAGE && request == mFirstPageRequest)
     		{
     			GET_FIRST_PAGE = false;
+    			onFirstPageDone();
     			
     			if(pageFrom == 2 && !mTitleIsSet){
     				mTitleIsSet = true;
@@ -420,6 +442,7 @@
     		if (GET_NEXT_PAGE && request == mNextPageRequest)
     		{
     			GET_NEXT_PAGE = false;
+    			onFooterRefreshComplete();
     			
     			// An empty next page marks the end of the list and steps the counter back, for
     			// example from 4 to 3. An automatic load (state 1) moves to state 2 so scrolling
@@ -552,8 +575,10 @@
 				// The next page loads automatically only in state 0, once the first visible row is
 				// within five of the total row count, which includes headers. For example, with
 				// two headers and 23 items (25 rows), the load starts at firstVisibleItem 20.
-				// State 1 blocks further triggers until the reply is handled.
-				if(firstVisibleItem >= totalItemCount - 5 && isAutoGetMark == 0)
+				// State 1 blocks further triggers until the reply is handled. No load starts while
+				// page 1 or a footer-pulled page is still pending; the next change of the first
+				// visible row checks again.
+				if(firstVisibleItem >= totalItemCount - 5 && isAutoGetMark == 0 && !GET_FIRST_PAGE && !GET_NEXT_PAGE)
 				{
 					GET_NEXT_PAGE = true;
 					isAutoGetMark = 1;
